The region list is the screen's scrolling path, and how it behaves there is untested. Every case uses lists of a few rows that all fit on screen at once. Nothing checks that a long country list binds only the rows it shows. Nothing checks that a row reused after scrolling reports its new position when clicked. A case for that path is wanted, without loosening any existing check.

The direct adapter case builds a RecyclerView over two countries and lays it out by hand at 480 by 800. It then clicks child 1 and expects the listener to get position 1. The screen cases read lists of six and five rows. In all of these every row is bound once and never reused. That is the opposite of the path that matters when a user flings through a full country list. There, RecyclerView should keep only the visible rows alive and rebind recycled holders as they scroll in. If the adapter kept a position captured at first bind, or inflated a row per item, none of the current cases would notice.

I want a second adapter case with a list far longer than the window: two hundred countries, each built as new Country("C" + i, 1), the same way the existing case builds them. It should check two things. After the first layout, list.getChildCount() is below adapter.getItemCount(), so only the rows that fit are bound. After list.scrollToPosition(150) and another layout pass, clicking child 0 hands the listener exactly list.getChildAdapterPosition of that row, and that position is above 0. Child 0 at that point is a recycled holder rebound for a new position, so a stale captured position would fail. I compare against getItemCount rather than the size of the country list because I am not sure the adapter adds no extra row of its own. Comparing with the adapter's own count holds either way.

The new case needs the same 480 by 800 measure and layout twice, and the existing case needs it once. So I move those two calls into a small static helper after the existing case, and the existing case calls it in place of the inline pair. Its comment still explains why the layout is needed. The existing assertion, that a click before the listener is set is dropped and the later click at position 1 is recorded, stays exactly as it is.

Edge cases. scrollToPosition does nothing until the next layout, so the helper must run again after it. LinearLayoutManager, scrolling forward to an item that is not on screen, probably anchors it at the bottom. Child 0 is then some row below 150, not 150 itself. That is why I read its position from the list instead of hard-coding 150, and only insist that it is above 0. The listener is set before the scroll, so the rebound rows must pick it up. The existing case already shows that rows bound before setClickListener report clicks once it is set.

With two hundred items, the present lines exercise nothing past the first few rows. Under the new case, the first layout probably binds around ten rows, far fewer than two hundred. After the scroll, child 0 might sit at, say, position 141. Its click must then record [141], where a stale holder would report a small number from the first screen.

@@ -162,11 +162,8 @@
         list.setAdapter(adapter);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.addView(list);
-        // Laid out by hand at 480 by 800 so RecyclerView creates its rows; unlaid, getChildAt
-        // would return null.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 480, 800);
+        // Laid out by hand so RecyclerView creates its rows; unlaid, getChildAt would return null.
+        layOut(parent);
 
         // A click before any listener is set must neither throw nor be recorded; only the later
         // click, at position 1, is.
@@ -181,4 +178,45 @@
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicked);
     }
+
+    /** Lays a hand-built list out at 480 by 800 so RecyclerView creates the rows that fit. */
+    static void layOut(View parent) {
+        parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void longRegionListsBindOnlyVisibleRowsAndRecycledRowsReportTheirNewPosition() {
+        ArrayList<Country> countries = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            countries.add(new Country("C" + i, 1));
+        }
+        RegionListAdapter adapter = new RegionListAdapter(countries, R.layout.region_list_item, RuntimeEnvironment.getApplication());
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(list);
+        layOut(parent);
+        // Only the rows that fit in the window are bound, not one per country.
+        assertTrue(list.getChildCount() < adapter.getItemCount());
+
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setClickListener(new CountryListListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                clicked.add(position);
+            }
+        });
+        // After scrolling, child 0 is a recycled row rebound for a new position; its click must
+        // report that position, not the one from its first bind.
+        list.scrollToPosition(150);
+        layOut(parent);
+        View row = list.getChildAt(0);
+        int position = list.getChildAdapterPosition(row);
+        assertTrue(position > 0);
+        row.performClick();
+        assertEquals(Arrays.asList(position), clicked);
+    }
 }
